When an impolite peer ignores a colliding offer, the remote side's ICE candidates for that offer can still arrive, and adding them may fail. Today every such failure is reported as an Error, although it is an expected result of ignoring the offer. The caller cannot filter these out either, because the collision check only says that a description is ignored, not whether it was an offer or an answer. Let callers learn which it was, and let candidates following an ignored offer fail with only a debug log. Genuine candidate failures must still be reported, and existing calls must behave as they do now.

The gap lies between two helpers that know nothing of each other. shouldIgnoreDescription works out ignoreAnswer and ignoreOffer separately, logs each one, and then returns ignoreAnswer || ignoreOffer, so the distinction is lost at the return. addIceCandidateAwait, for its part, turns every onAddFailure into an Error, with the native message or "Unable to set ice candidate" as the text. Nothing lets a caller tell it that the candidate belongs to an offer that was deliberately dropped.

In the perfect negotiation pattern the distinction matters. An impolite peer that ignores an offer keeps its own, but the remote side has probably already started sending candidates for the ignored one. Those candidates describe a session this side never applied, so the native layer may reject them. That rejection follows directly from our own choice and should not look like a broken connection. A candidate that fails after an applied description is a different matter and has to stay an error.

I considered returning a second Boolean from a separate offer check. The caller would then ask twice, once for whether to skip the description and once for whether it was an offer. The signaling state or the OfferState could change between the two calls and the answers could disagree. One evaluation with three outcomes avoids that, so I introduce DescriptionDecision with APPLY, IGNORE_ANSWER and IGNORE_OFFER, returned by decideOnDescription. The existing body becomes that function, including both log messages.

shouldIgnoreDescription keeps its name, parameters and Boolean result, and simply compares the decision with APPLY. The value is true exactly when ignoreAnswer or ignoreOffer is true, as before. In the when expression the answer branch comes first, but the order has no practical effect: one description has one type, so it should not be both an unexpected answer and an unexpected offer.

For the candidate side I add an overload of addIceCandidateAwait that takes the decision made for the most recent remote description. A default parameter on the existing function looks shorter, but it has no safe position. Placed before completion, it breaks a call that passes the callback as the third positional argument; placed after completion, it breaks a call that uses a trailing lambda. With an overload both forms still resolve to the three-parameter function, which forwards APPLY and therefore still reports every failure.

I pass the DescriptionDecision itself rather than a Boolean because a plain flag invites the caller to hand over the result of shouldIgnoreDescription. That would also silence candidates after an ignored answer, where a failure says something about the session that is really in use. Only IGNORE_OFFER suppresses the error. The candidate is still given to addIceCandidate in every case, because the native side is the one that can tell whether it is usable, and a success is reported as null as it is today.

When the failure is suppressed, completion still has to run, since a caller may be waiting for it. It receives null, which already means that there is nothing to handle. The native message would otherwise vanish, so it goes to a debug log line first. This makes the header comment's description of failures incomplete, so the comment has to state the exception and mention the new check as well.

Take an impolite peer in HAVE_LOCAL_OFFER that receives an OFFER while isSettingRemoteSdp is false. Today shouldIgnoreDescription gives true, and if a following candidate fails with the message "no remote description", completion gets an Error with that text. With the new lines decideOnDescription gives IGNORE_OFFER, and passing that value along with the same candidate makes completion receive null, while the message appears in the debug log. A polite peer in the same situation gets APPLY, so the same candidate failure still arrives as an Error.

The decision is captured when the candidate is added, not when the callback fires. That is the right moment: if a new offer is accepted while the native call is still pending, the older candidate still belongs to the ignored one. The caller is responsible for storing the latest decision each time a remote description comes in, so that an accepted description ends the suppression. Before any description has arrived, APPLY is the sensible starting value, because it hides nothing.

Tests should pin down the three outcomes of decideOnDescription and check that shouldIgnoreDescription is false only for APPLY. For candidates, a fake that triggers onAddFailure should lead to null only with IGNORE_OFFER, and to an Error with APPLY, with IGNORE_ANSWER and through the three-parameter form. A null native message should still produce "Unable to set ice candidate" in those reporting cases. Each case should also confirm that completion runs exactly once, since the suppressed path returns early.

@@ -2,9 +2,10 @@
  * Provides callback wrappers around PeerConnection's observer APIs, plus the collision checks of
  * the WebRTC perfect negotiation pattern. Each Await helper passes an observer and reports success
  * as null or a success Result. It reports failure as an Error carrying the native message, or a
- * fallback text when that message is null. shouldIgnoreDescription is meant to be checked before a
- * remote description is applied, using the signaling state together with the caller's OfferState
- * and polite role.
+ * fallback text when that message is null. The one exception is a candidate that follows an
+ * ignored offer: its failure is only logged and reported as null. shouldIgnoreDescription, or
+ * decideOnDescription when the reason matters, is meant to be checked before a remote description
+ * is applied, using the signaling state together with the caller's OfferState and polite role.
  */
 package cz.talsator.monitoring.webrtc.extensions
 
@@ -22,6 +23,19 @@
     scope: CoroutineScope,
     completion: (Error?) -> Unit,
 ) {
+    this.addIceCandidateAwait(candidate, scope, DescriptionDecision.APPLY, completion)
+}
+
+/**
+ * Adds a candidate that arrived after a remote description for which [lastDecision] was made. If
+ * that description was an ignored offer, a failure is expected and is not reported as an Error.
+ */
+internal fun PeerConnection.addIceCandidateAwait(
+    candidate: IceCandidate,
+    scope: CoroutineScope,
+    lastDecision: DescriptionDecision,
+    completion: (Error?) -> Unit,
+) {
     this.addIceCandidate(
         candidate,
         object : AddIceObserver {
@@ -30,6 +44,11 @@
             }
 
             override fun onAddFailure(error: String?) {
+                if (lastDecision == DescriptionDecision.IGNORE_OFFER) {
+                    Timber.Forest.d("WebRtc MQTT: Ice candidate of ignored offer failed: $error")
+                    completion(null)
+                    return
+                }
                 completion(Error(error ?: "Unable to set ice candidate"))
             }
         },
@@ -91,11 +110,28 @@
     )
 }
 
+/** Tells whether a remote description is to be applied or, if it is ignored, what it was. */
+internal enum class DescriptionDecision {
+    APPLY,
+    IGNORE_ANSWER,
+    IGNORE_OFFER,
+}
+
 internal fun PeerConnection.shouldIgnoreDescription(
     sdp: SessionDescription,
     offerState: OfferState,
     isPolite: Boolean,
-): Boolean {
+): Boolean = decideOnDescription(sdp, offerState, isPolite) != DescriptionDecision.APPLY
+
+/**
+ * Same check as [shouldIgnoreDescription], but keeps the reason. Store the result for each remote
+ * description and pass it to [addIceCandidateAwait] with the candidates that follow.
+ */
+internal fun PeerConnection.decideOnDescription(
+    sdp: SessionDescription,
+    offerState: OfferState,
+    isPolite: Boolean,
+): DescriptionDecision {
     val ignoreAnswer = isUnexpectedAnswer(sdp)
     val ignoreOffer = isUnexpectedOffer(sdp, offerState, isPolite)
 
@@ -107,9 +143,13 @@
     }
 
     // For example, an impolite peer in HAVE_LOCAL_OFFER that receives an OFFER while
-    // isSettingRemoteSdp is false gets true and keeps its own offer. A polite peer in the same
-    // case gets false.
-    return ignoreAnswer || ignoreOffer
+    // isSettingRemoteSdp is false gets IGNORE_OFFER and keeps its own offer. A polite peer in the
+    // same case gets APPLY.
+    return when {
+        ignoreAnswer -> DescriptionDecision.IGNORE_ANSWER
+        ignoreOffer -> DescriptionDecision.IGNORE_OFFER
+        else -> DescriptionDecision.APPLY
+    }
 }
 
 /**
